When a cancellation handler is registered on a producer whose state is already closed, the handler runs at once on the registering thread. If it throws, that exception comes straight out of invokeOnCancellation, as though registration had failed. In fact the slot is already marked as invoked, and a later registration is refused with "successfully invoked". A handler that throws IllegalStateException cannot even be told apart from a double registration. A handler failure in this path should go to the coroutine's exception handler, and registration should return normally. The double-registration errors should stay as they are.

invokeOnCancellation works in two phases on the handler slot of the JobState, using JobState.HANDLER_UPDATER. First it tries to put the handler into an empty slot with compare-and-set, and it retries while the slot still reads null. Once the slot holds something, it checks for HandlerStates.HANDLER_CLOSED. If that marker is there, it swaps it for HandlerStates.HANDLER_INVOKED and then calls send.invoke(job.getCloseCause()) right away. Any other value ends in an IllegalStateException. If the value is the invoked marker, the message is "Another handler was already registered and successfully invoked". Otherwise it is "Another handler is already registered: " followed by the value.

The weak spot is the immediate call. It runs on the registering thread, after the compare-and-set to the invoked marker has succeeded, with nothing around it. If the handler throws, three things go wrong together.

First, the caller receives an exception from a method whose documented failures concern registration, even though registration in effect succeeded. The slot now says the handler has run.

Second, the invoked marker stays in place. Any later registration is rejected with the message that a handler was "successfully invoked", which is not true in that case.

Third, if the handler itself throws an IllegalStateException, the caller cannot tell a broken handler from the "already registered" rejection. Both look the same.

Take a concrete case. The state is closed with a null cause, and the handler throws IllegalArgumentException("boom"). Today invokeOnCancellation propagates IllegalArgumentException("boom"), and the slot holds HANDLER_INVOKED. A second call with another handler then throws IllegalStateException("Another handler was already registered and successfully invoked"). With the change, the first call returns normally. The failure reaches CoroutineLauncher.reportException with the coroutine's context, wrapped in a RuntimeException whose cause is the "boom" exception. The second call still throws the same IllegalStateException with the same text, because the marker handling does not change.

Reporting through CoroutineLauncher.reportException(context, ...) matches what this class already does with failures it cannot hand back to anyone. handleException routes an exception to it when closeOrCancel did not take the exception and it was not otherwise handled. A handler failure during immediate invocation is the same kind of thing: nobody who could act on it is waiting for it. So the coroutine's exception handler is the right destination. When the state itself runs a registered handler during close, it probably has to deal with a throwing handler too. Whether it reports in the same way still has to be checked, but the registering path should not be the odd one out.

I considered two other approaches. One is to catch the failure and rethrow it wrapped in something distinguishable. That keeps registration looking failed, when it did not fail. The other is to reset the slot to the closed marker on failure, so the handler could be retried. That would change the marker protocol the state relies on, and it would let a second handler run after the first had already seen the close cause. Both are worse than leaving the marker as it is and reporting the failure.

I put the try/catch in a small private method rather than inline in the loop. The compare-and-set loop stays readable, and the method's doc comment can explain why failures are reported instead of thrown. The method takes the handler and the close cause. The cause is still read with job.getCloseCause() after the successful compare-and-set, exactly as now. The wrapping RuntimeException names the handler and this coroutine in its message, so a report says which registration went wrong. The original exception is kept as the cause.

The catch takes Throwable, because the handler is user code and any failure from it should be treated alike. This means Errors are reported rather than rethrown. That is acceptable here, because the alternative is the very leak this change removes. I am not filtering out CancellationException either. A handler that throws one is still a handler that failed, and handleException shows no precedent for dropping such exceptions at this level.

Some comments have to change so they stay true. The class comment says invokeOnCancellation runs the handler at once when the slot holds the closed marker. It should now also say that a failure there is reported rather than thrown. The method's Javadoc should state that immediate invocation happens on the calling thread and reports failures. It should also say that IllegalStateException is thrown only for an existing or already-invoked handler. The comment above the throw statements says the invoked marker gets its own message. It gains a note that the marker also stays when the handler failed, since the handler did run. The message texts themselves stay character for character.

Nothing else in the class changes. The first phase, where the handler is installed into an empty slot, never invokes the handler here, so it is untouched. cancel, completeExceptionally, tryCancel, handleException and the forwarding methods are outside this concern. The only difference a caller notices is that invokeOnCancellation no longer throws the handler's own exception in the already-closed case.

A test should pin down three things. First: close the state, register a handler that throws, and assert that invokeOnCancellation returns normally. Assert also that the exception reported for the coroutine's context is a RuntimeException whose cause is the handler's exception. Second: a follow-up registration still fails with IllegalStateException and the "successfully invoked" text. Third: a handler that does not throw still receives the close cause exactly once. A registration made while the slot is empty must still return without invoking anything.

@@ -3,7 +3,9 @@
  * resume, result and iteration calls to that shared state. Cancellation goes through
  * completeExceptionally, which closes or cancels the state and then cancels the coroutine itself.
  * invokeOnCancellation stores a single handler in the state's handler slot with compare-and-set,
- * and runs it at once when the slot already holds the closed marker.
+ * and runs it at once when the slot already holds the closed marker. A failure of a handler run
+ * that way is reported to the coroutine's exception handler rather than thrown to the caller,
+ * because the registration itself has succeeded and the slot already marks the handler as invoked.
  */
 package app.coroutine;
 
@@ -87,8 +89,12 @@
 
     /**
      * Registers a handler that is called with the close cause once the state is closed.
-     * If the state is already closed, the handler is invoked immediately.
+     * If the state is already closed, the handler is invoked immediately on the calling thread;
+     * an exception thrown by the handler in that case is reported to the coroutine's exception
+     * handler instead of being thrown from this method, since the handler then counts as invoked.
      * Only one handler may be registered.
+     *
+     * @throws IllegalStateException if another handler is already registered or was already invoked
      */
     public final void invokeOnCancellation(DispatchLambda send) {
         final JobState job = state;
@@ -109,20 +115,36 @@
                 break;
             }
             EmojiStringHolder invoked = HandlerStates.HANDLER_INVOKED;
-            // already closed: mark as invoked and run the handler right away
+            // already closed: mark as invoked and run the handler right away; a failure in the
+            // handler is reported rather than thrown, because the registration has succeeded
             do {
                 if (updater.compareAndSet(job, closed, invoked)) {
-                    send.invoke(job.getCloseCause());
+                    invokeClosedHandler(send, job.getCloseCause());
                     return;
                 }
             } while (updater.get(job) == closed);
         }
         // Any other value means a handler is still registered; the invoked marker gets its own
-        // message.
+        // message. The invoked marker also stays in place when the handler failed, since it did run.
         if (cur == HandlerStates.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException("Another handler is already registered: " + cur);
+    }
+
+    /**
+     * Runs a handler that invokeOnCancellation found the state already closed for. The handler runs
+     * on the registering thread after the slot has been marked as invoked, so a failure in it must
+     * not escape as if the registration had failed. It is handed to the coroutine's exception
+     * handler instead, the same way handleException reports a cause nobody else took.
+     */
+    private void invokeClosedHandler(DispatchLambda send, Throwable cause) {
+        try {
+            send.invoke(cause);
+        } catch (Throwable failure) {
+            CoroutineLauncher.reportException(context,
+                    new RuntimeException("Exception in cancellation handler " + send + " for " + this, failure));
+        }
     }
 
     @Override
